A guide attachment is created with an optional rank, but code holding the attachment cannot read that rank or put attachments in rank order. A screen that lists a guide's files can only show them in the order they happen to arrive.

Make the rank readable, and offer a ready way to get a list of attachments in rank order: lowest rank first, attachments without a rank after all ranked ones, and ties left in the order they came in. The caller's own list must stay untouched. Existing callers keep working as they do now, and none of them is switched to the new order here.

The constructor takes a rank and stores it in a private final Integer, and callers have no way to get it back except as text inside the toString output. The accessors offer the id, the file name and the image, which is exactly what the guide adapter uses when it compares items and fills a row. So the value that says where an attachment belongs reaches the object and then stops being useful for that purpose. Any code that wants to honour it is stuck, because the field is private and nothing hands it out as a number or orders by it.

Two things are needed: a plain accessor for the rank, and one agreed ordering built on it. The accessor alone would be enough in principle, but rank is a boxed Integer that may be null, and every caller writing its own comparison would have to decide what a missing rank means. One would put such entries first, another last, and a third would unbox a null and crash. The rule belongs beside the field, so I add getRank and a static sortedByRank that takes a list and returns an ordered one.

I considered making the class Comparable and decided against it. Equality here covers more than the rank: the comparison begins with the id and the file header says all five fields count. A natural order that returns 0 for two different attachments of the same rank would disagree with equals, and a sorted set would then silently drop one of them. A named operation on a list makes no such promise. It also leaves room for another ordering later, for instance by file name, without either one claiming to be the natural one.

Lowest rank first is my reading of the word, and it is probably what the data means, though that should be checked against whoever assigns the ranks. Unranked attachments go last, because an entry without a position should not push ahead of entries that have one. For ties I return 0 and rely on Collections.sort being stable, so equal ranks, and pairs that both lack a rank, keep their incoming order. Breaking ties by id would invent an order that nobody asked for.

Take four attachments with ids 10, 11, 12 and 13 and ranks 3, null, 1 and 3. Today a caller can only walk them as they come, 10, 11, 12, 13, with no means short of parsing the toString text of learning that 12 should lead. With the new method the result is 12, 10, 13, 11: rank 1 first, then the two with rank 3 in their original order, then the unranked one. The list passed in still reads 10, 11, 12, 13 afterwards, because the sort runs on a fresh ArrayList.

The comparison itself uses Integer.compare and not subtraction. With ranks of -2147483648 and 1, subtracting wraps round to 2147483647 and would place the smaller rank after the larger one, while Integer.compare gives a negative number as it should. Such ranks are unlikely, but the safe form costs nothing. The null checks come before it, so neither side is ever unboxed when it is missing. A null list is not accepted, and the method comment says so, since a caller that has no list has nothing to order.

The class is Serializable, and that deserves a moment. No instance field is added, so the data in an instance is the same as before. However, if the class relies on the default version id, new non-private methods change that id, and an instance written by an older build would then be refused. Instances are probably only passed around within one running version, but whether any are kept across an update still has to be checked before release.

The comments need to follow: the file header should mention the rank order, and the constructor comment should say what a null rank leads to. Tests should pin the four-item example above, an empty list giving an empty list, a list of only unranked entries keeping its order, the input list being unchanged, and getRank returning null when null went in. The guide adapter compares ids and reads the existing accessors, so nothing changes there until a caller chooses to pass its list through the new method.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable attachment entry with an id, file name, optional rank, an Image held in
- * fileId and an optional aboutGuideId, compared and hashed over all five fields.
+ * fileId and an optional aboutGuideId, compared and hashed over all five fields. Lists of
+ * attachments can be put in rank order with sortedByRank.
  */
 package app.content;
 
@@ -9,6 +10,9 @@
 import com.mitanix.baseapp.domain.entity.Image;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GuideAttachment implements Serializable {
     private final Integer aboutGuideId;
@@ -19,6 +23,8 @@
 
     /**
      * No argument is null-checked; rank and aboutGuideId are boxed Integers, so they can be null.
+     * An attachment with a null rank has no position of its own, and sortedByRank places it after
+     * all ranked ones.
      */
     public GuideAttachment(long id, String fileName, Integer rank, Image fileId, Integer aboutGuideId) {
         this.id = id;
@@ -38,6 +44,36 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * The rank this attachment was created with, or null when it has none.
+     */
+    public final Integer getRank() {
+        return this.rank;
+    }
+
+    /**
+     * Returns a new list holding the given attachments with the lowest rank first. Attachments
+     * without a rank come after all ranked ones. Attachments that tie, including those that both
+     * lack a rank, keep the order they have in the given list, which is not modified. Neither the
+     * list nor its elements may be null.
+     */
+    public static List<GuideAttachment> sortedByRank(List<GuideAttachment> attachments) {
+        List<GuideAttachment> sorted = new ArrayList<>(attachments);
+        // Collections.sort is stable, which is what keeps tied attachments in their given order.
+        Collections.sort(sorted, GuideAttachment::compareByRank);
+        return sorted;
+    }
+
+    private static int compareByRank(GuideAttachment first, GuideAttachment second) {
+        if (first.rank == null) {
+            return second.rank == null ? 0 : 1;
+        }
+        if (second.rank == null) {
+            return -1;
+        }
+        return Integer.compare(first.rank, second.rank);
     }
 
     public boolean equals(Object other) {
